The sign-up tests only ever hand AddPhotoActivity a successful result: a chosen photo, or a camera shot confirmed with OK. Nothing checks what happens when the user backs out of the picker, or cancels the camera inside it. A regression that treats a cancelled result as a photo would enable next with no picture and go unnoticed. Cover both ways of backing out.

The header comment lists three tests. Each one that reaches the picker ends with a RESULT_OK. The first picks the PNG at position 1 and forwards the picker's result intent. The third takes the camera entry at position 0, answers the capture with RESULT_OK and forwards the picker's result. In both cases the test then asserts that btn_next is enabled. The opposite path has no test: a user who taps the head image and then backs out of the picker or the camera. On a device that is a common path. If AddPhotoActivity's result handling ever stops checking the result code, a cancelled picker would enable next with no photo, and none of the current tests would fail.

I want a fourth test rather than extra steps in the third one. The third test is about the permission request and the file provider URI. Mixing cancellation into it would blur what a failure means. The new test uses the same setup as the first test: it grants CAMERA and the two storage permissions up front, so each tap on image_head starts the picker directly and getNextStartedActivity returns the picker intent, not a permission request. I reuse click, tapInPicker and the existing toast text "The photo cannot be empty", so no new helpers are needed.

There are two cases. First, the picker is dismissed. The test hands AddPhotoActivity RESULT_CANCELED for the picker intent, with an empty Intent as data rather than null. If the activity probably reads the data before checking the code, an empty Intent keeps the test about the code, not about a null crash. Afterwards next must still be disabled. Clicking it must still give the photo toast and start nothing. Second, the camera is cancelled inside the picker. The test taps position 0, takes the capture intent and answers it with RESULT_CANCELED. The picker should probably stay open, since the user can still choose another photo, so I assert it is not finishing. Because nothing is forwarded, next on AddPhotoActivity must stay disabled. I deliberately do not assert anything about image_head's drawable. It may carry a placeholder from the layout, so a null check there would rest on a guess.

Take one example. Under the present handling, forwarding RESULT_CANCELED (0) with an empty Intent should leave btn_next disabled, and the new test pins exactly that. If the handling changes to accept any result, that same input would enable next and start AboutActivity on the next click. The new assertions would then fail at the isEnabled check. A RESULT_OK (-1) forward still enables next, as the first and third tests already require.

Adding a fourth test makes the header comment incomplete, because it names the tests one by one. I extend its last sentence so that it also describes the cancellation test. No helper, constant or existing assertion changes, so the other three tests keep their exact behaviour.

@@ -4,7 +4,8 @@
  * AddPhotoActivity with permissions and the Matisse picker, and finally AboutActivity. Each step
  * is built from the intent the previous one started, so extras travel along as they would on a
  * device. A second test checks each screen's refusals and back buttons. A third drives the
- * permission request, a denial, then the camera entry of the picker.
+ * permission request, a denial, then the camera entry of the picker. A fourth backs out of the
+ * picker and of the camera and checks that no photo is taken as chosen.
  */
 package com.ralviza.coumatdating;
 
@@ -226,4 +227,31 @@
         shadowOf(addPhoto).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertTrue(addPhoto.findViewById(R.id.btn_next).isEnabled());
     }
+
+    @Test
+    public void backingOutOfThePickerOrTheCameraLeavesNoPhoto() {
+        AddPhotoActivity addPhoto = Robolectric.buildActivity(AddPhotoActivity.class).setup().get();
+        // Granting up front sends each tap on the head image straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Leaving the picker without a choice hands back a cancelled result, which must not count
+        // as a photo.
+        click(addPhoto, R.id.image_head);
+        Intent pickerIntent = shadowOf(addPhoto).getNextStartedActivity();
+        shadowOf(addPhoto).receiveResult(pickerIntent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(addPhoto.findViewById(R.id.btn_next).isEnabled());
+        click(addPhoto, R.id.btn_next);
+        assertEquals("The photo cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(addPhoto).getNextStartedActivity());
+
+        // Cancelling the camera keeps the picker open, so nothing reaches AddPhotoActivity.
+        click(addPhoto, R.id.image_head);
+        pickerIntent = shadowOf(addPhoto).getNextStartedActivity();
+        MatisseActivity picker = tapInPicker(pickerIntent, 0);
+        Intent camera = shadowOf(picker).getNextStartedActivity();
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(picker.isFinishing());
+        assertFalse(addPhoto.findViewById(R.id.btn_next).isEnabled());
+    }
 }
